A late reply can be taken for the current date or city on the privilege list screen. A list becomes "stale" when the date or city changes, but any reply of that type clears the flag, even one answering a request made before the change. Later, tapping the type button shows the old offers under the new date or city, with no new fetch.

A late geocoding answer for a previously picked city has the same effect: it fetches and draws that city's offers under the new city's label.

Only replies that belong to the current date and city should count as current.

The screen keeps two flags, mTeeTimesStale and mSpecialDaysStale. setSelectedTimestamp and onActivityResult set both whenever the date or the city changes, because only the shown type is fetched at that moment. OnMessageResponse clears the flag for whatever list arrived, keyed only on the URL ending, and calls setContent. The btnFestival branch fetches only when the adapter is null or the flag is set. Otherwise it redraws the model's cached list, and btnTeetime does the same with its own flag.

The weak point is that a reply carries nothing that says which date or city it was requested for. Take this sequence. Special days were shown once before, so specialdaylistAdapter exists. The user taps Wednesday while tee times are shown, which marks both lists stale. They tap btnFestival, which sends a special-day request for Wednesday, and switch back to tee times right away. Then they tap Friday, which marks both lists stale again and fetches Friday's tee times. Now the Wednesday special-day reply lands. OnMessageResponse sets mSpecialDaysStale to false, and setContent redraws tee times, so nothing looks wrong yet. When the user taps btnFestival, the adapter is not null and the flag is clear, so setContent draws Wednesday's offers while the Friday label is highlighted, and no Friday request is ever made.

Geocoding has a second path to the same result. btnFestival, btnTeetime and the special-day branch of setSelectedTimestamp call getGeoInfo without a progress dialog, so the user can keep working. Suppose they tap btnFestival for a city A without coordinates and then pick a city B that has them. onActivityResult marks both stale and fetches B. When A's answer arrives, onGetGeoSuccess fetches with A's coordinates and A's id, because it uses the callback city. That reply clears the flag and may even be drawn after B's reply, so A's offers appear under the "地区|B" label.

The reply itself cannot be tagged, because the fetch methods belong to the model and OnMessageResponse gets only the URL, the JSON and the status. I could compare reply content against mSelectedTimeStamp, but that means guessing at the JSON layout the model parses, which I would rather not depend on. The simplest thing that fits the existing flags is a change counter. mSelectionGeneration goes up at exactly the two places that already set both stale flags. Each fetch records the counter it was issued under in mTeeTimesRequestGeneration or mSpecialDaysRequestGeneration. A reply is accepted as current only when its type's recorded value equals the current counter.

To record the value at every tee-time fetch without repeating the assignment nine times, I add a private searchteetime next to the existing searchspecialday, mirroring it. It takes the radius as a parameter because the call sites use different radii: 100000 at startup, 100 for the current location elsewhere, and 50 for a city. Every direct dataModel.fetchTeeTime call in onCreate, onActivityResult, the btnTeetime branch, onGetGeoSuccess and setSelectedTimestamp goes through it. Each keeps its own radius and arguments and still reads mSelectedTimeStamp, so the requests themselves stay exactly as they are. searchspecialday already funnels every special-day fetch, so it just records its own counter.

In OnMessageResponse, an outdated reply now returns before clearing the flag and before setContent. Leaving the flag set means the next tap on the type button fetches again for the current choice, which is the behaviour the field comment already promises. Skipping setContent matters in the case where the shown type has no newer request in flight. That happens after onGetFaild, which leaves the flags set and fetches nothing, and without the skip a late old reply would be painted over the current labels. The model has still stored that list. It is simply not drawn, and since the flag stays set, it is refetched before it is shown.

One limit remains, and I accept it. If two requests of the same type are in flight under the same counter, for instance after two quick taps on btnTeetime while stale, the older reply still counts. The counter compares only against the latest change, and a later reply of the same type replaces it. Replies of one type probably arrive in the order they were sent, and the final state is correct either way. Tagging individual requests would need a change in the model and is out of scope here.

For geocoding, onGetGeoSuccess still dismisses the dialog first, and then it ignores the answer unless the callback city's city_id matches mLastWatchedCity's. I compare ids rather than references because the geocoder may hand back a different CITY object than the one passed to getGeoInfo. city_id is probably a plain int, since the existing calls pass it straight into int parameters. When the answer arrives while the city picker is still open, mLastWatchedCity is still the old city. The fetch then goes out under the old counter, and the increment in onActivityResult makes its reply outdated anyway. The null checks cover the startup case where mLastWatchedCity is cleared, although geocoding probably never starts while the label reads the current location.

The startup fetch runs under counter 0 with both flags clear, so it behaves as before. With the first example, the Wednesday special-day request records generation 1. Tapping Friday moves the counter to 2, so the Wednesday reply is rejected, mSpecialDaysStale stays true, and the next btnFestival tap requests Friday. Today that same sequence ends with Wednesday's list on screen.

Comments have to follow. The file header says OnMessageResponse clears the flag for the list that arrived, and the field comment says each flag is cleared when its list arrives. Both become conditional. The header also gains a note that a geocoding answer for a replaced city is dropped.

A test should start the activity and change the date, so both flags are set and the counter moves on. It should then deliver a tee-time reply recorded under the earlier counter and check that mTeeTimesStale is still true and that nothing was bound. A second case should deliver a reply after a fetch under the current counter and see the flag cleared. A third should call onGetGeoSuccess with a city whose id differs from mLastWatchedCity's and check that no fetch was issued.

@@ -3,10 +3,11 @@
  * 1), for a date picked from weekday labels and for either the device location or a city picked in
  * another screen. Each date or city change fetches only the shown type through PrivilegeModel and
  * marks both types stale. A stale type is fetched again when its button is tapped.
- * OnMessageResponse clears the stale flag for the list that arrived and calls setContent.
+ * OnMessageResponse clears the stale flag for the list that arrived and calls setContent, unless
+ * the reply answers a request made before the latest date or city change.
  * setContent sorts the model's list with the comparator of the selected sort tab and binds it to
  * that type's adapter. A city without coordinates is geocoded first, and the geocoding callback
- * issues the fetch instead.
+ * issues the fetch instead; an answer for a city that is no longer picked is dropped.
  */
 package com.quabetix.aigolf.activity.course.privilege;
 
@@ -124,9 +125,16 @@
     private long mSelectedTimeStamp = (System.currentTimeMillis()+86400000L)/1000;
     /**
      * Set when the date or city changes, since only the shown type is fetched then; each is
-     * cleared when its list arrives. A stale list is fetched again when its type button is tapped.
+     * cleared when a list arrives for a request made after the latest change. A stale list is
+     * fetched again when its type button is tapped.
      */
     private boolean mTeeTimesStale, mSpecialDaysStale;
+    /**
+     * Counts date and city changes. Each fetch notes the count it was issued under, so a reply to
+     * a request from before the latest change neither clears its stale flag nor is drawn.
+     */
+    private int mSelectionGeneration;
+    private int mTeeTimesRequestGeneration, mSpecialDaysRequestGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +235,12 @@
         //Get Privilege Teetime
         if(btnArea.getText().toString().equalsIgnoreCase("当前位置")) {
         	// At startup only tee times are requested, matching selectedPrivilegeType(0) above.
-        	dataModel.fetchTeeTime(LocationUtil.longitude, LocationUtil.latitude, 100000, mSelectedTimeStamp, 0, false);
+        	searchteetime(LocationUtil.longitude, LocationUtil.latitude, 100000, 0, false);
         }else{
         	// With a named city, stored coordinates are used when both are nonzero. Otherwise the
         	// city is geocoded and onGetGeoSuccess makes the fetch.
         	if(isLocationValid()){
-        		dataModel.fetchTeeTime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mSelectedTimeStamp, mLastWatchedCity.city_id, mLastWatchedCity.international);
+        		searchteetime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mLastWatchedCity.city_id, mLastWatchedCity.international);
         	}else{
                 pd = new ProgressDialog(PrivilegeListActivity.this);
                 pd.setMessage("搜索中...");
@@ -253,9 +261,11 @@
 				// Only the shown type is fetched below, so both are marked and the other is
 				// fetched when its button is tapped.
 				mTeeTimesStale = mSpecialDaysStale = true;
+				// Replies to requests made before this pick no longer count as current.
+				mSelectionGeneration++;
 				btnArea.setText("地区|"+mLastWatchedCity.city_name);
 				if(btnArea.getText().toString().equalsIgnoreCase("当前位置")){
-					dataModel.fetchTeeTime(LocationUtil.longitude, LocationUtil.latitude, 100, mSelectedTimeStamp, 0, false);
+					searchteetime(LocationUtil.longitude, LocationUtil.latitude, 100, 0, false);
 				}else{
 					// A city whose coordinates are still zero is geocoded first, and
 					// onGetGeoSuccess then fetches whichever type is shown at that moment.
@@ -267,7 +277,7 @@
 					} else if( mSelectedType == 1){
 						searchspecialday(mLastWatchedCity.longitude, mLastWatchedCity.latitude, mLastWatchedCity.city_id, mLastWatchedCity.international);
 					} else {
-						dataModel.fetchTeeTime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mSelectedTimeStamp, mLastWatchedCity.city_id, mLastWatchedCity.international);
+						searchteetime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mLastWatchedCity.city_id, mLastWatchedCity.international);
 					}
 				}
 			} catch (JSONException e) {
@@ -373,9 +383,9 @@
 			// Tee times of an earlier date or city are fetched again, and the reply draws them.
 			if(mTeeTimesStale) {
 				if(btnArea.getText().toString().equalsIgnoreCase("当前位置")){
-					dataModel.fetchTeeTime(LocationUtil.longitude, LocationUtil.latitude, 100, mSelectedTimeStamp, 0, false);
+					searchteetime(LocationUtil.longitude, LocationUtil.latitude, 100, 0, false);
 				}else if(isLocationValid()){
-					dataModel.fetchTeeTime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mSelectedTimeStamp, mLastWatchedCity.city_id, mLastWatchedCity.international);
+					searchteetime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mLastWatchedCity.city_id, mLastWatchedCity.international);
 				}else{
 					// No progress dialog is shown on this path; onGetGeoSuccess fetches tee times
 					// because mSelectedType is already 0.
@@ -415,11 +425,15 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
     	// Replies are told apart by the URL's ending. setContent draws the shown type, so a reply
-    	// for the other type waits in the model until its button is tapped.
+    	// for the other type waits in the model until its button is tapped. A reply to a request
+    	// made before the latest date or city change leaves its stale flag set and is not drawn,
+    	// so that list is fetched again for the current choice.
     	if(url.endsWith(ProtocolConst.SEARCHTEETIME)){
+    		if(mTeeTimesRequestGeneration != mSelectionGeneration) return;
     		mTeeTimesStale = false;
     		setContent();
     	}else if(url.endsWith(ProtocolConst.SEARCHSPECIALDAY)){
+    		if(mSpecialDaysRequestGeneration != mSelectionGeneration) return;
     		mSpecialDaysStale = false;
     		setContent();
     	}
@@ -596,10 +610,13 @@
 		// The fetch uses the geocoded coordinates with the callback city's id and flag, for
 		// whichever type is shown when the answer arrives.
 		if(pd != null && pd.isShowing()) pd.dismiss();
+		// An answer for a city that another pick has since replaced is dropped, so that city's
+		// offers are not fetched and shown under the new city's label.
+		if(mLastWatchedCity == null || city == null || city.city_id != mLastWatchedCity.city_id) return;
 		if(mSelectedType == 1){
 			searchspecialday(lng, lat, city.city_id, city.international);
 		}else{
-			dataModel.fetchTeeTime(lng, lat, 50, mSelectedTimeStamp, city.city_id, city.international);
+			searchteetime(lng, lat, 50, city.city_id, city.international);
 		}
 	}
 
@@ -612,7 +629,14 @@
 	
 	private void searchspecialday(double longitude,double latitude,int city_id,boolean international){
 		// Always uses radius 50 and the currently selected timestamp.
+		mSpecialDaysRequestGeneration = mSelectionGeneration;
 		dataModel.fetchPrivilegeDay(longitude, latitude, 50, mSelectedTimeStamp, city_id, international);
+	}
+	
+	private void searchteetime(double longitude,double latitude,int radius,int city_id,boolean international){
+		// Uses the currently selected timestamp and notes the date and city change it belongs to.
+		mTeeTimesRequestGeneration = mSelectionGeneration;
+		dataModel.fetchTeeTime(longitude, latitude, radius, mSelectedTimeStamp, city_id, international);
 	}
 	
     private void refreshTvWeekDaysByTime(){
@@ -685,14 +709,16 @@
        }
        refreshTvWeekDaysByTime();
        mTeeTimesStale = mSpecialDaysStale = true;
+       // Replies to requests made for the previous date no longer count as current.
+       mSelectionGeneration++;
        // The geocoding path shows a dialog for tee times but not for special days; both rely on
        // onGetGeoSuccess for the fetch.
        if(mSelectedType == 0){
     	   if(btnArea.getText().toString().equalsIgnoreCase("当前位置")){
-           	   dataModel.fetchTeeTime(LocationUtil.longitude, LocationUtil.latitude, 100, mSelectedTimeStamp, 0, false);
+           	   searchteetime(LocationUtil.longitude, LocationUtil.latitude, 100, 0, false);
        		}else{
        			if(isLocationValid()){
-       				dataModel.fetchTeeTime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mSelectedTimeStamp, mLastWatchedCity.city_id, mLastWatchedCity.international);
+       				searchteetime(mLastWatchedCity.longitude, mLastWatchedCity.latitude, 50, mLastWatchedCity.city_id, mLastWatchedCity.international);
         		}else{
         	        pd = new ProgressDialog(PrivilegeListActivity.this);
         	        pd.setMessage("搜索中...");
